The PKI polling client cannot be used again once it has stopped. Calling stop, or receiving the first assignment list (which stops it automatically), throws away the outer listener. A later start still creates and starts new workers, but every event they report is silently dropped, and the old stopped workers pile up in the list. Calling start twice also launches a second full set of workers for the same profiles. The client should be restartable after any stop, should ignore start while it is already running, and callers should be able to ask whether it is currently polling.

Right now the client uses its `listener` field for two jobs. It is the target that events are forwarded to, and it is also the running flag. `stopNotSynchronized` sets it to null and stops every worker, and `pkiClientAssignments` calls that same method before forwarding the first assignment list. Once either path has run, the only reference to the outer listener is gone for good, because the constructor is the only place that sets it.

`start` knows nothing about this. It is not synchronized and has no state check. It appends one new `PKIClientWorker` per profile to `workers` and starts every entry in that list. Take two profiles, call start, let an assignment arrive, then call start again. The list now holds four entries: the two stopped workers and two new ones. The two new workers poll the server, but each event they report reaches a method that finds `listener` null and does nothing. The screen that owns the client would see polling traffic but never get a callback. Calling start twice without a stop between gives the same four-entry list, and this time all four workers report into the live listener, so every status event for a profile arrives twice.

What I want is to split the two jobs apart. The listener becomes a final field that is never cleared. A separate `running` flag decides whether events are forwarded. Since the listener never changes, a restart simply needs the flag raised again and a fresh set of workers.

`start` becomes synchronized and returns early when the client is already running, so a second call is a no-op instead of doubling the workers. It also returns early when the listener given to the constructor is null. Today a null listener makes every callback a silent no-op, and I want that to stay true rather than turn into a null call. Otherwise `start` clears `workers`, builds one worker per profile as before, sets `running`, and then starts the workers. Raising the flag before the first `worker.start()` matters, because a worker that reports very quickly must not have its first event dropped.

Clearing the list is safe because every entry in it has already had `stop` called. `stopNotSynchronized` is the only place where running goes from true to false, and it stops the whole list while holding the lock. The two-profile example now ends with exactly two workers after the second start, and their events reach the listener.

`stopNotSynchronized` checks `running` instead of the listener, clears the flag and stops the workers. Repeat stops still do nothing, and the javadoc on `stop` needs its wording changed from "find the listener null" to "find the client not running". I also add an unsynchronized `isRunning` that returns the flag. A caller can then tell whether the automatic stop on assignments has already happened, and decide whether to call start again, without tracking that itself.

In `pkiClientAssignments` the local copy of the listener is no longer needed. Its comment explains that the copy exists because stopping nulls the field, and that stops being true. The method now checks `running`, stops the workers and calls the final listener directly. I replace the comment with one that says why the stop comes first: no further assignments are forwarded in this run. The three other synchronized forwarding methods change their guard from `listener != null` to `running`.

The four unsynchronized methods read the listener into a local before using it, so that a concurrent stop cannot null it between the check and the call. With a final listener, that race cannot produce a null call at all. Reading the volatile `running` once and then calling the listener gives the same guarantee. The caveat in their comment still holds: an event can slip through just after stop if the flag was read before stop cleared it. I rewrite the comment to describe the flag and the final listener instead of the local copy, and keep that caveat. The flag must be volatile, because these four methods read it without taking the lock.

I considered keeping the null-listener trick and storing the original listener in a second field, so that start could restore it. That keeps two fields that must always agree, and a future edit would easily restore one and forget the other. I also considered leaving `start` unsynchronized and only clearing the list. But `workers` is touched by both start and stop, and a stop racing a start could iterate the list while it is being filled. Putting both under the same lock is cheaper than reasoning about that race.

One edge case I accept rather than solve is late delivery. A worker that was stopped in the middle of a request may still finish it and report to this client. Before, that late event was dropped, because the listener was null forever. After a restart, the flag is true again, so the late event is forwarded. Workers report through the shared client interface and carry no identity, so the client cannot tell an old worker from a new one. The late event describes the same profile the new worker polls, so forwarding it is probably harmless. A late assignment list would end the new run early, which is also probably acceptable, since a new assignment is what the caller waits for anyway.

The screen that owns the client creates it, calls start, and later calls stop. That sequence behaves as before: events flow until stop or the first assignment, and nothing flows afterwards. The only differences a caller can notice are these: start after a stop now works, a second start while running is ignored, and `isRunning` exists. The constructor signature and every public method name stay the same.

A test should use a fake listener and a connection factory that never answers, with two profiles. Start twice and check that only one set of workers reports. Feed an assignment list through `pkiClientAssignments` and check that the listener gets it once and `isRunning` turns false. Check that a following status event is dropped. Then start again and check that `pkiClientStatusOk` is forwarded. A second assignment should also be delivered, exactly once. A final case should build the client with a null listener and check that start leaves it not running.

@@ -1,9 +1,10 @@
 /*
  * Polls several profiles at once. start creates one PKIClientWorker per ProfileAndData and starts
  * them all. Each worker reports back to this client, which forwards events to the outer listener.
- * The listener field doubles as the running flag: stop nulls it and stops every worker. The first
+ * A separate running flag gates forwarding: stop clears it and stops every worker. The first
  * non-empty assignment list stops all workers before it is forwarded, so only one assignment event
- * is passed on.
+ * is passed on per run. A stopped client can be started again, which creates a fresh set of
+ * workers for the same profiles.
  */
 package com.fenletix.onetouch.pki;
 
@@ -20,8 +21,9 @@
 	private final ConnectionFactory connectionFactory;
 	private final List<ProfileAndData> profiles;
 	private final ChallengeStorage challengeStorage;
-	private PKIClientListener listener;
+	private final PKIClientListener listener;
 	private final long pollIntervalMilliSeconds;
+	private volatile boolean running = false;
 
 	public PKIClient(ConnectionFactory connectionFactory, List<ProfileAndData> profiles, ChallengeStorage challengeStorage, PKIClientListener listener, long pollIntervalMilliSeconds)
 	{
@@ -32,27 +34,45 @@
 		this.pollIntervalMilliSeconds = pollIntervalMilliSeconds;
 	}
 
-	public void start()
+	/**
+	 * Creates and starts one worker per profile. Does nothing while the client is already running
+	 * or when no listener was given. After stop, including the automatic stop on assignments, a
+	 * new call starts a fresh set of workers; the stopped workers are discarded.
+	 */
+	public synchronized void start()
 	{
+		if (running || listener == null)
+			return;
+		workers.clear();
 		for (ProfileAndData profile : profiles)
 			workers.add(new PKIClientWorker(connectionFactory, profile, challengeStorage, this, pollIntervalMilliSeconds));
+		// Set before the workers start so that their first events are not dropped.
+		running = true;
 		for (PKIClientWorker worker : workers)
 			worker.start();
 	}
 
 	/**
-	 * Repeat calls find the listener null and do nothing.
+	 * Repeat calls find the client not running and do nothing.
 	 */
 	public synchronized void stop()
 	{
 		stopNotSynchronized();
 	}
 
+	/**
+	 * Tells whether workers are polling. Turns false after stop and after the first assignments.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
 	private void stopNotSynchronized()
 	{
-		if (listener != null)
+		if (running)
 		{
-			listener = null;
+			running = false;
 			for (PKIClientWorker worker : workers)
 				worker.stop();
 		}
@@ -62,64 +82,59 @@
 
 	public synchronized void pkiClientAssignments(ProfilePKI profile, AssignmentList allAssignments)
 	{
-		if (listener != null)
+		if (running)
 		{
-			// The listener is copied first because stopNotSynchronized nulls the field before the
-			// call is made.
-			PKIClientListener copy = listener;
+			// The workers are stopped before the call is made, so no further assignments are
+			// forwarded in this run.
 			stopNotSynchronized();
-			copy.pkiClientAssignments(profile, allAssignments);
+			listener.pkiClientAssignments(profile, allAssignments);
 		}
 	}
 
 	public synchronized void pkiClientStatusOk(ProfilePKI profile)
 	{
-		if (listener != null)
+		if (running)
 			listener.pkiClientStatusOk(profile);
 	}
 
 	public synchronized void pkiClientStatusFailed(ProfilePKI profile, String message)
 	{
-		if (listener != null)
+		if (running)
 			listener.pkiClientStatusFailed(profile, message);
 	}
 
 	public synchronized void pkiClientActions(ProfilePKI profile, Actions actions)
 	{
-		if (listener != null)
+		if (running)
 			listener.pkiClientActions(profile, actions);
 	}
 
 	/**
-	 * These four methods are not synchronized. Each reads the listener once into a local, so a
-	 * concurrent stop cannot null it between the check and the call, though an event may still
-	 * arrive just after stop.
+	 * These four methods are not synchronized. Each checks the volatile running flag and then calls
+	 * the listener, which is final and never null while running, so a concurrent stop cannot cause
+	 * a call on null, though an event may still arrive just after stop.
 	 */
 	public void pkiClientStatusWillExpire(ProfilePKI profile, long timeUntilExpire)
 	{
-		PKIClientListener copy = listener;
-		if (copy != null)
-			copy.pkiClientStatusWillExpire(profile, timeUntilExpire);
+		if (running)
+			listener.pkiClientStatusWillExpire(profile, timeUntilExpire);
 	}
 
 	public void pkiClientStatusExpired(ProfilePKI profile)
 	{
-		PKIClientListener copy = listener;
-		if (copy != null)
-			copy.pkiClientStatusExpired(profile);
+		if (running)
+			listener.pkiClientStatusExpired(profile);
 	}
 
 	public void pkiClientStatusExpiredNow(ProfilePKI profile)
 	{
-		PKIClientListener copy = listener;
-		if (copy != null)
-			copy.pkiClientStatusExpiredNow(profile);
+		if (running)
+			listener.pkiClientStatusExpiredNow(profile);
 	}
 
 	public void pkiClientProfileNotFound(ProfilePKI profile)
 	{
-		PKIClientListener copy = listener;
-		if (copy != null)
-			copy.pkiClientProfileNotFound(profile);
+		if (running)
+			listener.pkiClientProfileNotFound(profile);
 	}
 }
